The editor screen body rebuilds its layout inputs every time it recomposes. Each pass creates a new fill-size modifier and a new spaced-by arrangement from the theme spacing, even though the modifier never changes and the spacing rarely does. This body runs on every recomposition of the comment editor, so the garbage and equality checks add up. The screen should reuse the same modifier for its whole life and rebuild the arrangement only when the theme spacing actually changes. Layout, spacing, list state and the editor content must look and behave exactly as they do today.

The body of `invoke` runs on every recomposition that is not skipped. The skip only happens when the low two bits of the changed flags equal 2 and the composer allows skipping. Whenever a parent forces this lambda to run, the else branch starts by calling `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` and `Arrangements.spacedByFloat(Dimens.spacing())`. Both calls build fresh objects every time. Only after that does the code enter the replace group that carefully caches the `EditorFields` content.

The content lambda is already treated as something worth caching, and the comments explain that this keeps the list from getting new content on every pass. The two cheaper but equally repeated inputs to `SettingsItem.lazyColumn` get no such treatment, which is an inconsistency.

The modifier is the easy part. `fillMaxSize` with a fraction of `1.0f` on `Modifier.Companion` has no inputs that can vary, and modifiers are immutable values. So it can be built once per class and held in a private static final field. That removes one allocation per pass at no cost, with no slot in the composition and no comparison.

The arrangement depends on `Dimens.spacing()`, which is a theme value. I do not want to assume it is constant for the life of the process, so a static is wrong for it. The approach that fits this file is the pattern it already uses: a replace group with a constant key, a `changed` check on the input, and a read of `rememberedValue` that is rebuilt when the key changed or the slot still holds the `Empty` marker. The key here is a single float. The `Composer` has a primitive `changed(float)` overload, so the comparison avoids boxing. Reading `Dimens.spacing()` each pass remains, but it is only a float read. The allocation of the arrangement object moves behind the check.

I considered keying the arrangement on nothing and building it once, like the modifier. That would silently ignore a theme change, so I am rejecting it. I also considered folding the spacing into the existing `EditorFields` group's keys. That would tie two unrelated caches together and force the content lambda to rebuild when only spacing changes, which is the opposite of the goal.

I will put the arrangement caching in a small private static helper taking the composer and the gap. `invoke` then stays readable, and the group start and end sit next to each other. The helper's group gets its own constant key, distinct from 1166540091, so the two groups are not confused. It is called before the existing `EditorFields` group on every non-skipped pass. Because both groups always run in the same order, slot positions stay stable between passes. The skipped path calls `skipToGroupEnd` and touches neither group, exactly as it does now.

Take a theme spacing of 8f as an example. Under the present lines, the first composition allocates a fill modifier and a spaced-by(8f) arrangement. Ten later recompositions with the same spacing allocate ten more of each. `lazyColumn` then probably compares them by equality and finds them equal, so the work is pure waste. Under the new lines, the modifier is the single static instance every time. The arrangement is built once on the first pass, when the slot holds `Empty`. The next ten passes see `changed(8f)` return false and reuse the stored object.

If the theme later reports 12f, `changed(12f)` returns true and a spaced-by(12f) arrangement is built and stored. From then on that object is reused. The visible result matches today's: the same spacing value reaches `lazyColumn` on every pass.

`Arrangements.top` is already a static read and stays as it is. The `SettingsItem.lazyColumn` call keeps its argument order and its flags, 24576 and 236. Only the local values it receives now come from the cache. The call from `CommentsPanelContent` that constructs `CommentScreen` is untouched, because the constructor and public fields do not change. The new field and helper are private.

The header comment at the top of the file says the column is laid out with top arrangement and theme spacing. I will extend it to say that the modifier is shared and the arrangement is remembered per spacing value, so it stays accurate. The existing comment about the replace group with a constant key still holds for the `EditorFields` group.

A test should compose the screen, force a recomposition with the same spacing, and check that the arrangement passed to the list is the identical instance. It should then change the theme spacing and check that a new arrangement with the new gap is passed. It should also confirm that the modifier instance is the same across two separate `CommentScreen` instances.

@@ -1,6 +1,8 @@
 /*
  * Composable body of the editor screen that lays out a full-size lazy column with top arrangement
- * and theme spacing, driven by the given list state. It fills the column with an EditorFields
+ * and theme spacing, driven by the given list state. The full-size modifier is one shared instance,
+ * and the spaced-by arrangement is remembered and rebuilt only when the theme spacing value changes,
+ * so a recomposition allocates neither of them again. It fills the column with an EditorFields
  * content lambda. That object is remembered across recompositions and rebuilt only when a compared
  * input changes, so the list does not get new content on every pass. The view models, post data,
  * strings, scope, repository and four field states are all forwarded into EditorFields.
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class CommentScreen implements Function2 {
+   // The column always fills its parent. The modifier has no varying input and modifiers are
+   // immutable, so one instance serves every composition of every screen.
+   private static final Modifier FILL_MAX_SIZE = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+
    public final LazyListState $actions;
    public final PostDetail $blog;
    public final Function1 $onAction;
@@ -69,9 +75,11 @@
       if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+         Modifier modifier = FILL_MAX_SIZE;
          Vertical top = Arrangements.top;
-         HorizontalOrVertical spacedBy = Arrangements.spacedByFloat(Dimens.spacing());
+         // The spacing is a theme value and may change, so the arrangement is remembered and keyed
+         // on it rather than built once. This group runs before the fields group on every pass.
+         HorizontalOrVertical spacedBy = rememberSpacedBy(composer, Dimens.spacing());
          // A replace group with a constant key wraps the remember block, so its slot keeps a
          // stable position in the composition.
          composer.startReplaceGroup(1166540091);
@@ -100,4 +108,21 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the spaced-by arrangement for the given gap. It is built on first composition, when
+   // the slot still holds the Empty marker, or when the gap differs from the last pass; otherwise
+   // the stored arrangement is reused. The primitive changed overload avoids boxing the float. A
+   // replace group with its own constant key keeps this slot at a stable position.
+   private static HorizontalOrVertical rememberSpacedBy(Composer composer, float gap) {
+      composer.startReplaceGroup(-1813275470);
+      boolean changed = composer.changed(gap);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         HorizontalOrVertical spacedBy = Arrangements.spacedByFloat(gap);
+         composer.updateRememberedValue(spacedBy);
+         remembered = spacedBy;
+      }
+      composer.endReplaceGroup();
+      return (HorizontalOrVertical) remembered;
+   }
 }
